The cover video player always hides the start button and the bottom control bar while a video plays or buffers. They only come back after the user taps the view or drags the seek bar. That suits a feed-style autoplay, but some screens want the normal player behaviour, with the controls the base player shows, and today there is no way to get it short of subclassing again. Please add a public switch that turns this hiding off. It should be on by default so existing screens don't change, and it should follow the player into fullscreen.

Right now the hiding rests on one flag, byStartedClick. changeUiToPlayingBufferingShow and changeUiToPlayingShow each call the base method and then, if byStartedClick is false, force mBottomContainer and mStartButton to INVISIBLE. startAfterPrepared goes further: it hides both controls unconditionally and shows mBottomProgressBar. byStartedClick is only set by onClickUiToggle and onStartTrackingTouch and is cleared by changeUiToNormal. So a caller cannot opt out. The policy is hard-wired into three overrides, and the only lever is a protected field that the class itself resets at every return to the normal state.

I want a second, caller-owned setting: a boolean field mHideControlsUntilTouch that defaults to true, exposed through setHideControlsUntilTouch and isHideControlsUntilTouch. The two playing-state overrides then hide only when the setting is on and byStartedClick is false. startAfterPrepared hides the controls and forces the progress bar visible only when the setting is on. With the default of true, every condition reduces to what it is today, so a caller that only calls startPlayLogic sees no difference.

One alternative is to let callers set byStartedClick to true themselves. It doesn't hold: changeUiToNormal resets it to false, so the choice would be lost after every completion or reset. Another is to have callers override the change-UI methods, which is exactly the extra subclass the request wants to avoid. A separate setting that nothing in the class writes except the setter and cloneParams keeps the user's choice apart from the per-playback tap state.

In startAfterPrepared I guard only on the new setting and not on byStartedClick. Today that method hides the controls even when byStartedClick is already true, for example after onClickUiToggle set it just before performClick started playback. Adding the byStartedClick test there would change the default behaviour, which is not asked for. With the setting off, the whole block is skipped, including the forced progress bar. The base player's own state then decides between the bottom container and the thin bar, so the two are not shown at once.

changeUiToPreparingShow still hides both controls unconditionally. The comment there already says it ignores byStartedClick, and I leave that alone. Nothing plays yet during preparing, and once playback starts, changeUiToPlayingShow runs and, with the setting off, keeps whatever the base method shows.

The fullscreen copy is a new instance created by startWindowFullscreen, and cloneParams is where mShowFullAnimation gets carried over. The new field has to be copied there too, or a player with hiding turned off would start hiding again on entering fullscreen. The small-window copy probably goes through cloneParams as well and inherits the setting for free. Calling the setter mid-playback does not redraw anything. It takes effect at the next UI state change, which is acceptable for a configuration switch and worth saying in its comment. Several comments become false with the setting off: the class header's description of the hiding, the changeUiToNormal remark that the next playback starts hidden, and the startAfterPrepared remark that only the progress bar is shown. Each gets qualified.

Two cases make the difference concrete. With defaults (setting true), byStartedClick false, entering the playing state: the condition is true && !false, so both controls go INVISIBLE, as today. With the setting false and byStartedClick false: the condition is false, nothing is hidden, and mBottomContainer and mStartButton keep whatever super.changeUiToPlayingShow set. In startAfterPrepared, the setting true still produces INVISIBLE, INVISIBLE, VISIBLE, while false leaves all three untouched.

A test should pin down four things. A fresh player reports isHideControlsUntilTouch as true and still hides the controls in changeUiToPlayingShow. After setHideControlsUntilTouch(false), changeUiToPlayingShow, changeUiToPlayingBufferingShow and startAfterPrepared no longer force mBottomContainer or mStartButton to INVISIBLE. changeUiToNormal does not reset the setting. cloneParams copies false onto the target player.

@@ -3,9 +3,11 @@
  * ready, and with start and bottom controls that stay hidden unless the user brought them up. The
  * cover source (a URL loaded through Glide, or a resource id) is remembered so
  * startWindowFullscreen can load it again on the fullscreen copy, while cloneParams carries over
- * mShowFullAnimation. byStartedClick records a tap on the view or a seek-bar drag. While it is
- * false, the playing and buffering states hide the start button and the bottom container, and
- * changeUiToNormal clears it again.
+ * mShowFullAnimation and the control-hiding setting. byStartedClick records a tap on the view or a
+ * seek-bar drag. While it is false and the setting is on (the default), the playing and buffering
+ * states hide the start button and the bottom container, and changeUiToNormal clears it again.
+ * With setHideControlsUntilTouch(false), those states and startAfterPrepared leave the controls as
+ * the base player shows them.
  */
 package com.company.community.view;
 
@@ -45,6 +47,25 @@
      * whether the controls stay visible in the playing states.
      */
     protected boolean byStartedClick;
+
+    /**
+     * Whether the playing and buffering states and startAfterPrepared hide the start button and
+     * the bottom container until the user taps or drags. On by default; changeUiToNormal does not
+     * reset it.
+     */
+    protected boolean mHideControlsUntilTouch = true;
+
+    /**
+     * Turns the hiding of the controls during playback on or off. Takes effect at the next UI
+     * state change.
+     */
+    public void setHideControlsUntilTouch(boolean hideControlsUntilTouch) {
+        mHideControlsUntilTouch = hideControlsUntilTouch;
+    }
+
+    public boolean isHideControlsUntilTouch() {
+        return mHideControlsUntilTouch;
+    }
 
     public CommunityCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -147,6 +168,7 @@
         CommunityCoverVideo sf = (CommunityCoverVideo) from;
         CommunityCoverVideo st = (CommunityCoverVideo) to;
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        st.mHideControlsUntilTouch = sf.mHideControlsUntilTouch;
     }
 
     /**
@@ -253,7 +275,8 @@
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        // Back in the normal state, the next playback starts with the controls hidden again.
+        // Back in the normal state, the next playback starts with the controls hidden again,
+        // unless hiding is turned off.
         byStartedClick = false;
     }
 
@@ -270,7 +293,7 @@
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        if (!byStartedClick) {
+        if (mHideControlsUntilTouch && !byStartedClick) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -281,7 +304,7 @@
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        if (!byStartedClick) {
+        if (mHideControlsUntilTouch && !byStartedClick) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -291,10 +314,12 @@
     public void startAfterPrepared() {
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
-        // Once prepared, only the thin bottom progress bar is shown.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        // Once prepared, only the thin bottom progress bar is shown, unless hiding is turned off.
+        if (mHideControlsUntilTouch) {
+            setViewShowState(mBottomContainer, INVISIBLE);
+            setViewShowState(mStartButton, INVISIBLE);
+            setViewShowState(mBottomProgressBar, VISIBLE);
+        }
     }
 
     @Override
